The offset view of a time zone is meant to help people pick a zone by its offset. When the view has no descriptor to take its text from, the description is only the bare identifier, such as Europe/Berlin, and the offset is missing. In that case the description should read like "(UTC+01:00) Europe/Berlin", using the standard offset without daylight saving so that the text holds all year. An identifier that the Java runtime does not recognise under that exact name should still be shown alone, never with a wrong offset. Descriptions that come from a descriptor must stay as they are.

The description has two sources. With a descriptor, the text is whatever `descriptor.getDescription` returns for the extended time zone. Without one, the conditional falls back to `getExtendedObject().getID()`, so the reader gets the identifier and nothing else. For a class whose whole purpose is an offset view, that fallback leaves out the one piece of information the view is named after. Someone looking at America/St_Johns learns nothing about where it sits relative to UTC.

The factory hands over the extension ID, the object, a descriptor and a predicate in one constructor call. Whether that descriptor is ever null in production still has to be checked, but the present code explicitly allows for it, so the fallback is a supported path and should give a useful text. The constructor signature can stay as it is, because everything I need follows from the time zone identifier.

I considered adding a constructor flag to switch the offset on. That would leave the poor text as the default and need a change in the factory before anybody benefits. I also considered writing a default descriptor, but that brings in another type only to format one string. A private helper called from the null branch is the smallest thing that works, and it leaves the descriptor branch alone. The visible consequence is deliberate: anyone who relies on the description being equal to the identifier when there is no descriptor will see a different string, and should read the identifier from the business object instead.

The offset comes from `java.util.TimeZone`. I take `getRawOffset`, the standard offset, and not the offset at the current moment. The comment in `getDescription` says that the description is computed once and cached. A text containing the current offset would be right in January and wrong in July if the object lived that long, and two objects created on either side of a clock change would disagree. The standard offset does not move with daylight saving, so it fits the caching that is already there.

The trap in this API is that `TimeZone.getTimeZone` does not fail for an identifier it cannot understand; it quietly returns GMT. Formatting that result blindly would label an unknown zone as UTC+00:00, which is worse than no offset. So I compare the ID of the returned zone with the one I asked for, and return the plain identifier when they differ. This also catches short custom forms: GMT+1 comes back normalised as GMT+01:00, does not match, and stays GMT+1. That is acceptable, since such an identifier already spells out its own offset.

Negative offsets need some care. Dividing a negative number of minutes gives a negative hour and a negative remainder, which would print a second minus sign in the middle of the text. I take the sign first and then work on the absolute value. Zero gets a plus sign, so UTC reads (UTC+00:00) UTC. I format with `Locale.ROOT`, because otherwise the default locale of the server could select other digits, and the text should not depend on where the process happens to run.

Two examples without a descriptor make the difference concrete. For Europe/Berlin the present line yields Europe/Berlin. With the helper, the raw offset of 3600000 milliseconds becomes 60 minutes, and the result is (UTC+01:00) Europe/Berlin. For America/St_Johns the present line yields America/St_Johns; the raw offset of -12600000 becomes -210 minutes, the sign is a minus, 210 splits into 3 and 30, and the result is (UTC-03:30) America/St_Johns. A made-up identifier such as Mars/Olympus gives the same plain text before and after.

One assumption is that the business object always has an identifier. Today a null would simply be passed through, whereas `getTimeZone` would reject it with an exception. A time zone object without an identifier is probably not valid anywhere in the program, so I do not add a branch for it. The constructor documentation for the descriptor says only that information is retrieved from it; I extend it to say that null is allowed and what the description is then, since that is now a behaviour worth knowing about.

Tests should pin down the null-descriptor case for a positive whole-hour zone, a negative half-hour zone, and UTC itself, along with an unknown identifier that must come back unchanged. One test should use a zone with daylight saving, to fix the choice of the standard offset. Another should pass a descriptor returning a distinctive string and check that it arrives without any prefix. Running one case under a default locale with non-Latin digits would guard the formatting.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.i18n.internal.timezone;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.common.base.Predicate;
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObjectExtension;
@@ -13,6 +16,14 @@
 public class TimeZoneBOOffsetViewExtensionImpl extends AbstractBusinessObjectExtension<TimeZoneBO>
                 implements TimeZoneBOOffsetViewExtension
 {
+    /**
+     * The pattern of the description used without a descriptor: sign, hours and minutes of the offset, followed by
+     * the identifier of the time zone.
+     */
+    private static final String OFFSET_DESCRIPTION_PATTERN = "(UTC%s%02d:%02d) %s";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String description = null;
     private final TimeZoneBODescriptor descriptor;
     private final Predicate<TimeZoneBO> filter;
@@ -26,7 +37,8 @@
      * @param extendedObject
      *            The extended business object, which is an time zone business object.
      * @param descriptor
-     *            The descriptor to retrieve the information from.
+     *            The descriptor to retrieve the information from. If it is <code>null</code>, the description consists
+     *            of the standard offset from UTC and the identifier of the time zone.
      * @param filter
      *            The predicate deciding whether the time zone is enabled.
      */
@@ -52,7 +64,7 @@
             // The description is computed once and cached. A later change to the descriptor's
             // output is not seen. With no synchronization, concurrent first calls may each compute
             // it, and the last write wins.
-            description = descriptor == null ? getExtendedObject().getID() : //
+            description = descriptor == null ? createOffsetDescription() : //
                             descriptor.getDescription(getExtendedObject());
         }
         return description;
@@ -74,4 +86,33 @@
 
         return filter.apply(getExtendedObject());
     }
+
+    /**
+     * Creates the description that is used when there is no descriptor. It shows the standard offset from UTC ahead
+     * of the identifier, for example <em>(UTC+01:00) Europe/Berlin</em>. Daylight saving time is left out, so the
+     * text holds for the whole year and can be cached.
+     * 
+     * @return The offset and the identifier, or the identifier alone if the Java runtime does not know a time zone
+     *         of exactly that name.
+     */
+    private String createOffsetDescription()
+    {
+        String id = getExtendedObject().getID();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+
+        // For an unknown identifier the runtime silently answers with GMT. Showing no offset is better
+        // than showing a wrong one.
+        if (!timeZone.getID().equals(id))
+        {
+            return id;
+        }
+
+        int offset = timeZone.getRawOffset() / MILLIS_PER_MINUTE;
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+
+        // The root locale keeps the digits independent of the default locale.
+        return String.format(Locale.ROOT, OFFSET_DESCRIPTION_PATTERN, sign, minutes / MINUTES_PER_HOUR,
+                        minutes % MINUTES_PER_HOUR, id);
+    }
 }
